When a feature on the integer stats list has no suffix text registered, binding its dashboard tile crashes with a bare null pointer failure that doesn't say which feature is at fault. The crash should identify the misconfigured feature, so the missing registration can be found from the report alone.

INTEGER_STATS_FEATURES carries a rule that lives only in its comment: each listed feature also needs a statsAdditional entry. getAdditionalText relies on that rule without checking it. It passes statsAdditional.get(features.getServerCode()) straight to context.getString, which takes an int, so a missing entry means a null Integer is unboxed. The resulting NullPointerException points at a line that every listed feature shares and says nothing about the feature or the key. Whoever adds a sixth feature and forgets its text has to work out the culprit by hand.

I want the failure to carry that information at the point where the lookup misses. The server code goes into a local, the resource id stays an Integer, and a null id raises a NullPointerException whose message gives the feature, its server code and the codes that do have an entry. The known codes help because the map is keyed by string, so an entry filed under the wrong code looks just like a forgotten one. I keep the exception type because the comment on the list already promises it. Logging a warning and falling back to an empty suffix would be softer, but it would turn a programming mistake into a tile that is quietly wrong.

For REWARDS, the lookup finds R.string.points and the method returns that string, before and after. If GUEST_PASS were put on the list without an entry, the lookup would give null. Today that ends in an unboxing failure that never mentions GUEST_PASS; with the check, the message includes its server code next to the registered ones. The comment on the list describes the unboxing, so it has to change too.

The constructor is untouched, so the code that creates the binder is unaffected. A test should bind each of the five listed features and expect no exception, which guards the rule itself. The failing branch is hard to reach from outside because both collections are private. If it is ever tested, the assertion should look for the server code within the message and not compare the whole text, since a HashMap key set has no guaranteed order.

@@ -28,8 +28,9 @@
 
 public class StatsDashboard2ItemViewBinder extends Dashboard2ItemViewBinder {
     /**
-     * Every feature in this list needs a statsAdditional entry; if one is missing,
-     * getAdditionalText unboxes a null resource id and throws NullPointerException.
+     * Every feature in this list needs a statsAdditional entry under its server code; if one is
+     * missing, getAdditionalText throws a NullPointerException that names the feature, its server
+     * code and the server codes that do have an entry.
      */
     private static final List<Features> INTEGER_STATS_FEATURES = Arrays.asList(Features.CHALLENGES, Features.GOAL_CENTER, Features.REWARDS, Features.REWARDS_EXT, Features.WORKOUTS);
     /**
@@ -95,7 +96,17 @@
     private String getAdditionalText(Context context, Features features) {
         // Looks up the suffix by server code; e.g. REWARDS and REWARDS_EXT both resolve to
         // R.string.points.
-        return context.getString(statsAdditional.get(features.getServerCode()));
+        String serverCode = features.getServerCode();
+        Integer additionalTextId = statsAdditional.get(serverCode);
+        if (additionalTextId == null) {
+            // A feature was listed in INTEGER_STATS_FEATURES without a suffix, or the suffix was
+            // put under another code. The known codes help to tell the two apart.
+            throw new NullPointerException("No statsAdditional entry for feature " + features
+                    + " with server code '" + serverCode + "'"
+                    + ", known server codes: " + statsAdditional.keySet());
+        }
+
+        return context.getString(additionalTextId);
     }
 
 }
